The withdraw history screen looks up the same pieces of its layout in more than one place. Both the method that fills in the starting balance and the method that shows the total withdrawn find the "total withdraw" block and dig out its title text on their own. The adapter setup method also builds the list's header row inline, with a bare 35dp height buried in the call. This copying makes it easy for one path to drift from the other when the layout changes. Each lookup should live in one place and the header row should be built on its own. What the screen shows must not change.

Right now the class does three small jobs: it styles and seeds the included "total withdraw" block, it updates that block's title with a new total, and it attaches a history adapter to the recycler view with a header row on top. The first two jobs both start the same way. They call getView(R.id.include_withdraw), keep the result in a local called includeBalance, and then call findViewById(R.id.tv_title) on it. initWithdrawBalance also finds R.id.tv_desc the same way. So the rule that the balance title lives inside the include is written out twice, and the path to the description is a third copy of the same pattern.

This copying is the weakness. If the include id or the structure of the balance layout ever changes, both methods have to be changed together, and nothing ties them to each other. Because setWithdrawTotal is public, it probably runs from a presenter long after initWidget. A mismatch between the two paths would only show up once a total is set, either as a crash from a missing view or as a total that silently fails to appear.

The adapter method has a different kind of clutter. setHistoryAdapter mixes two concerns inside its null check. One is attaching the adapter to rv_withdraw. The other is inflating item_user_withdraw_history_title, giving it full width and a height of DensityUtils.dp2px(getActivity(), 35.0F), and handing it to addHeaderView. The 35.0F is a bare number in the middle of a constructor call, and the inflation code pushes the real purpose of the method, wiring the adapter, down to its last two lines.

My plan is to add two small private helpers for the balance block. getBalanceView returns the included view. findBalanceText(int id) returns a TextView found inside it. initWithdrawBalance then uses getBalanceView for the background colour and findBalanceText for the title and description. setWithdrawTotal becomes a single line that finds the title and sets its text. For the adapter, the header creation moves into a private createHistoryTitleView that returns the sized view, and the height becomes a named constant, HISTORY_TITLE_HEIGHT_DP. setHistoryAdapter then reads as: find the recycler, add the header, set the adapter.

I also thought about keeping the title TextView in a field set once in initWidget. That would remove the repeated lookups entirely. But it adds state tied to the view's lifecycle, and setWithdrawTotal could then run against a stale reference after the view is recreated. Looking the view up each time, as the code does today, keeps behaviour the same. The helpers only put that lookup in one spot.

I also considered one helper that takes both title and description strings. That does not fit well, because setWithdrawTotal touches only the title and must leave the description alone. A lookup helper keyed by id handles both callers without forcing them into one shape.

The helpers rely on getView and findViewById returning the needed type from a plain assignment. The present code already assigns getView straight into both View and RecyclerView, and findViewById straight into TextView. So returning a View from getView and a TextView from findViewById inside the helpers compiles the same way the current locals do. No new imports are needed, because View, TextView, LayoutInflater, LinearLayout, ViewGroup and DensityUtils are all already imported.

Take two examples. When initWidget runs, the title today gets "0" and the description gets "", and the block's background is set to colorAccent. With the helpers, the same three calls land on the same three views with the same values. If a caller later calls setWithdrawTotal(12.5), today the title shows String.valueOf(12.5), which is "12.5". After the change, findBalanceText(R.id.tv_title) resolves the same TextView and gets the same "12.5". A call with 0.0 still shows "0.0", not the "0" seeded at start. That difference already exists, and I am not touching it here because it is visible output.

Ordering in setHistoryAdapter stays the same. The recycler is looked up first, then the header is inflated and added, then the adapter is set. The null check through ObjectUtils.isNotNull and the @SuppressWarnings("ConstantConditions") annotation stay on the public method, so a null adapter still does nothing. The header still inflates with a null parent and gets LinearLayout.LayoutParams of MATCH_PARENT by the converted 35dp. Only the literal moves into the constant, with the same 35.0F value. No public name changes: getLayoutId, getErrorView, initWidget, setWithdrawTotal and setHistoryAdapter keep their signatures.

A test should check that after initWidget the balance title reads "0" and the description is empty. It should check that setWithdrawTotal(12.5) changes only the title to "12.5" and leaves the description alone. It should also check that setHistoryAdapter with a real adapter adds exactly one header whose height equals dp2px of 35, and that passing null leaves the recycler without an adapter. These checks hold both before and after the refactor, which is the point.

@@ -16,6 +16,11 @@
 import com.lorrilia.mmd.view.BaseView;
 
 public class WithdrawHistoryFragment extends BaseView {
+
+    /**
+     * Height of the tab title above the history list, in dp.
+     */
+    private static final float HISTORY_TITLE_HEIGHT_DP = 35.0F;
 
     /**
      * Returns the layout id of the fragment.
@@ -46,14 +51,11 @@
      * Init the balance data to the 'total withdraw' view.
      */
     private void initWithdrawBalance() {
-        View includeBalance = getView(R.id.include_withdraw);
-        includeBalance.setBackgroundColor(
+        getBalanceView().setBackgroundColor(
                 ContextCompat.getColor(getActivity(), R.color.colorAccent));
 
-        TextView tvTitle = includeBalance.findViewById(R.id.tv_title);
-        TextView tvDesc = includeBalance.findViewById(R.id.tv_desc);
-        tvTitle.setText("0");
-        tvDesc.setText("");
+        findBalanceText(R.id.tv_title).setText("0");
+        findBalanceText(R.id.tv_desc).setText("");
     }
 
 
@@ -63,9 +65,26 @@
      * @param moneyText the total of withdraw.
      */
     public void setWithdrawTotal(double moneyText) {
-        View includeBalance = getView(R.id.include_withdraw);
-        TextView tvTitle = includeBalance.findViewById(R.id.tv_title);
-        tvTitle.setText(String.valueOf(moneyText));
+        findBalanceText(R.id.tv_title).setText(String.valueOf(moneyText));
+    }
+
+
+    /**
+     * Get the included 'total withdraw' view.
+     */
+    private View getBalanceView() {
+        return getView(R.id.include_withdraw);
+    }
+
+
+    /**
+     * Find a text view inside the 'total withdraw' view.
+     *
+     * @param id id of the text view.
+     * @return the text view found in the included layout.
+     */
+    private TextView findBalanceText(int id) {
+        return getBalanceView().findViewById(id);
     }
 
 
@@ -78,15 +97,23 @@
     public void setHistoryAdapter(BaseQuickAdapter adapter) {
         if (ObjectUtils.isNotNull(adapter)) {
             RecyclerView rvWallet = getView(R.id.rv_withdraw);
-
-            // tab title
-            View tabTitle = LayoutInflater.from(getActivity())
-                    .inflate(R.layout.item_user_withdraw_history_title, null);
-            tabTitle.setLayoutParams(new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    DensityUtils.dp2px(getActivity(), 35.0F)));
-            adapter.addHeaderView(tabTitle);
+            adapter.addHeaderView(createHistoryTitleView());
             rvWallet.setAdapter(adapter);
         }
     }
+
+
+    /**
+     * Inflate the tab title shown above the withdraw history.
+     *
+     * @return the title view, full width and {@link #HISTORY_TITLE_HEIGHT_DP} high.
+     */
+    private View createHistoryTitleView() {
+        View tabTitle = LayoutInflater.from(getActivity())
+                .inflate(R.layout.item_user_withdraw_history_title, null);
+        tabTitle.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                DensityUtils.dp2px(getActivity(), HISTORY_TITLE_HEIGHT_DP)));
+        return tabTitle;
+    }
 }
